Setting up the loan menu screen takes far more code than it needs. Each of its seven entries is looked up, cast, kept in its own field and registered for clicks by a separate pair of statements. Nothing uses those fields beyond the registration, and one of them is never set at all. Adding an entry means repeating the whole pattern, and a forgotten half leaves a dead menu row. The set of entries should be stated once, with every one wired the same way, while the screen looks and responds exactly as it does now.

Today initView does the same thing seven times. For each entry it calls findViewById, casts the result to TextView, stores it in a private field and then calls setOnClickListener(this) on that field. The only things that vary are the id and the field name, so fourteen statements carry seven pieces of information. The set of entries on this menu is therefore spelled out only indirectly, scattered through assignments.

The fields are the root of the bulk. All but one are written on one line and read on the next, just to register the listener. The class comment already says that no state is kept between clicks, yet the class holds eight TextView references. One of them, mTvProfessor, is declared next to mTvProfile and gets no value in initView. The names do not help either: mTvProfile, mJob and mtv_full follow three different styles for the same kind of thing, so a new entry has no clear pattern to copy.

The pairing is also easy to get wrong. Someone who adds an eighth entry by copying two lines can change the id and leave the old field name in the second one, or forget the registration. Both compile. In the first case an existing entry is registered twice and the new one not at all, and the comment on initView already warns what that leads to: a view that is not registered never reaches onClick.

So I put the seven ids in one constant array, ENTRY_IDS, and let initView loop over it, finding each view and registering this activity on it. The fields go, and with them the TextView import, because setOnClickListener belongs to View and no cast is needed to call it. An array of ids fits better than a small helper called seven times: the helper would shorten the lines but still leave the set of entries as a run of calls, whereas the array is the list itself. I also considered pairing each id with its target screen in one table, so that registration and navigation share a source. That reaches into the click handling and changes how screens are chosen, which is more than this duplication calls for, so the comment on the array points to the case that onClick needs instead.

Take R.id.tv_job. Under the present lines the view is found, cast, stored in mJob and given this activity as its listener. Under the new lines it is the third element of ENTRY_IDS, so the third pass of the loop finds it and gives it the same listener. R.id.tv_fail is handled last in both. A tap on either arrives in onClick with the same view and the same id as before.

The failure cases hold up too. If an id in the list is absent from the layout, findViewById returns null and the call on it throws a NullPointerException, just as calling setOnClickListener on a null field does now. The one difference is that an entry no longer has to be a TextView: today any other view type fails on the cast, and afterwards it is simply registered. The seven current entries pass the cast already, so nothing changes for them.

Outside this class there is nothing to adapt. The fields are private, and PersonalAccount opens the screen by its class through UIManager.switcher, which does not depend on how the entries are wired. Inside it, the comments need attention: the class comment and the one on initView both describe registration, so they should say where the ids now come from, while keeping the warning that an id without a case does nothing when tapped.

A test worth having opens the activity and checks that each of the seven ids has a click listener, then taps the first and the last, tv_profile and tv_fail, and checks that a screen opens. That pins both ends of the loop and would catch an id dropped from the list.

@@ -1,13 +1,13 @@
 /*
- * Shows a menu of seven bid-related entries. Each text view in the activity_projeckmanager layout
- * registers this activity as its click listener, and onClick maps the view id to the screen to
- * open through UIManager.switcher. No state is kept between clicks.
+ * Shows a menu of seven bid-related entries. ENTRY_IDS lists their views in the
+ * activity_projeckmanager layout, each view gets this activity as its click listener, and onClick
+ * maps the view id to the screen to open through UIManager.switcher. No state is kept between
+ * clicks.
  */
 package com.velnoria.tg.personal;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.velnoria.tg.R;
 import com.velnoria.tg.activity.AuditBidActivity;
@@ -22,10 +22,18 @@
 public class NowborrowActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
-	private TextView mTvProfile,mTvProfessor;
-	private TextView mTvTeam;
-	private TextView mJob;
-	private TextView mTvJoin,mtv_relations,mtv_full,mtv_fail;
+	/**
+	 * Views of all menu entries. An id added here also needs its own case in onClick.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.tv_profile,
+		R.id.tv_team,
+		R.id.tv_job,
+		R.id.tv_join,
+		R.id.tv_relations,
+		R.id.tv_full,
+		R.id.tv_fail
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +45,13 @@
 	}
 
 	/**
-	 * Every entry must be both found and registered here. A view not registered here never reaches
-	 * onClick, and an id with no case in the switch does nothing when tapped.
+	 * Registers every view in ENTRY_IDS. A view not listed there never reaches onClick, and an id
+	 * with no case in the switch does nothing when tapped.
 	 */
 	private void initView() {
-
-		mTvProfile = (TextView) findViewById(R.id.tv_profile);
-		mTvProfile.setOnClickListener(this);
-		mTvTeam = (TextView) findViewById(R.id.tv_team);
-		mTvTeam.setOnClickListener(this);
-		mJob = (TextView) findViewById(R.id.tv_job);
-		mJob.setOnClickListener(this);
-		mTvJoin = (TextView) findViewById(R.id.tv_join);
-		mTvJoin.setOnClickListener(this);
-		mtv_relations=(TextView)findViewById(R.id.tv_relations);
-		mtv_relations.setOnClickListener(this);
-		mtv_full=(TextView)findViewById(R.id.tv_full);
-		mtv_full.setOnClickListener(this);
-		mtv_fail=(TextView)findViewById(R.id.tv_fail);
-		mtv_fail.setOnClickListener(this);
-
+		for (int entryId : ENTRY_IDS) {
+			findViewById(entryId).setOnClickListener(this);
+		}
 	}
 
 	@Override
